The deadlines screen can end up out of step with its own list. When a load succeeds, the parser empties and refills the very list that the current adapter is showing. This probably happens off the UI thread, and no change notification is sent. A reload can therefore leave the RecyclerView reading a list that changes under it. A response that is malformed part way through also leaves the shown list half replaced, while the screen reports "Get Deadlines Failed". The shown list should change only when the UI swaps in a complete new result. A failed parse should leave it exactly as it was.

Right now the parser and the UI share one `deadlines` list. After a Status 1 response, `parseDeadlines` calls `deadlines.clear()` and adds each kept `Deadline` to that same list. Only later does `onResponse` build a new `DeadlineAdapter` over it. On the first load no adapter exists yet, so this is harmless. On a later load that is parsed after an earlier one has bound its adapter to the current view, that adapter is still attached and still backed by `deadlines`. ApiTask most likely runs `processResponse` in its background step and `onResponse` after it on the main thread. If so, the list behind a live adapter is cleared and refilled on another thread with no notify call. A layout pass in that window can see an item count that does not match what was bound.

A second problem follows from the same sharing. The clear happens before the loop. If `jArray.getJSONObject(i)` or `Deadline.fromJson` throws partway through, the catch block marks the response failed with "Get Deadlines Failed". `onResponse` then takes the failure branch and never rebinds. The old adapter keeps showing a list that now holds only the items parsed before the error.

Take a concrete case. The screen shows 3 deadlines. A reload returns a `stateDeadlineResult` array whose second element is not an object. Today `deadlines` is cleared, receives the first item, and the parse fails. The error is shown, but the attached adapter now reports 1 item, and nothing tells the RecyclerView. After the fix, the parser builds its own list, which is discarded when the exception hits. `deadlines` still holds the 3 items, and the screen stays consistent behind the error.

Now a good reload. No family stage, `DoesAllowStateAid` true, and two type "1" entries. Today the list drops from 3 to 0 to 2 on the worker while the old adapter is attached. After the fix the parser fills a fresh list of 2. The shown list keeps its 3 items until `onResponse` replaces `deadlines` with the new list and binds a new adapter to it, in one step on the UI thread.

So the parser should fill a local list and hand it over only once the whole array has been read. `NetworkResponse` has no slot I know of for a parsed payload, and I do not want to change that shared class. The handover therefore goes through a field on the fragment, `parsedDeadlines`. It is marked volatile because it is written on one thread and read on another. `onResponse` reads it, clears it, and replaces `deadlines` only when it is non-null.

I considered an alternative that keeps the single shared list, posts the clear and refill to the main thread, and notifies the existing adapter. That would turn a fix into a redesign of how the adapter is refreshed. `onResponse` already builds a fresh adapter on every successful load that leaves `deadlines` non-empty, and I keep that behaviour. Swapping the list reference right before that construction fits the existing flow.

Edge cases. If two loads overlap, for example after the view is recreated, both parses may finish before either `onResponse` runs. The first `onResponse` then takes the newer list, and the second finds null and simply redisplays the current `deadlines`. That is harmless. An empty but valid result still leads to the empty view: the fresh list has size 0, and the existing size check shows `emptyView`. A Status other than 1 never touches `parsedDeadlines`, so the current list remains. The filtering rule with and without a family stage is unchanged; only the target list differs. The header comment says the parser and the UI step share the list and that every successful parse clears it. That is no longer true and has to be rewritten. The inline comment about clearing after Status 1 also needs new wording.

A test should pin down several behaviours. First, a response that fails mid-array leaves the previously shown count unchanged. Second, a successful reload changes the adapter's count only after `onResponse`. Third, a success followed by a second `onResponse` with no fresh parse keeps the earlier items.

@@ -2,8 +2,9 @@
  * Shows state deadlines in a RecyclerView, or an empty message when none apply. onActivityCreated
  * calls bindViews, which binds the list and the empty view and then requests the deadlines. The
  * response passes through processResponse, where parseDeadlines fills the deadlines field. It then
- * reaches onResponse, which builds an adapter or shows the empty message. The parser and the UI
- * step share the deadlines list, and every successful parse clears it first.
+ * reaches onResponse, which builds an adapter or shows the empty message. The parser fills a
+ * separate list, and only onResponse, on the UI thread, replaces the deadlines list with it, so
+ * the list behind the current adapter is never changed while it is shown.
  */
 package com.app.yesu.home;
 
@@ -44,6 +45,11 @@
 	private DeadlineAdapter deadlineAdapter = null;
 	private RecyclerView deadlineList = null;
 	private ArrayList<Deadline> deadlines = new ArrayList<Deadline>();
+	/**
+	 * Result of the last successful parse, handed from processResponse to onResponse. Volatile
+	 * because the two probably run on different threads.
+	 */
+	private volatile ArrayList<Deadline> parsedDeadlines = null;
 	private TextView emptyView = null;
 
 	private ResponseProcessor responseListener = new ResponseProcessor() {
@@ -63,9 +69,10 @@
 
 					if (isSuccess) {
 						JSONArray jArray = jObject.getJSONArray("stateDeadlineResult");
-						// The list is cleared only after a Status 1 response, so a reload replaces
-						// the earlier results and does not append to them.
-						deadlines.clear();
+						// Each Status 1 response is parsed into a fresh list, so a reload replaces
+						// the earlier results and does not append to them. The shown list is left
+						// alone here; a parse that fails part way leaves nothing behind.
+						ArrayList<Deadline> parsed = new ArrayList<Deadline>();
 						for (int i = 0; i < jArray.length(); i++) {
 							Deadline deadline = Deadline.fromJson(jArray.getJSONObject(i));
 							// Without a family stage, a deadline is kept only if the
@@ -74,12 +81,13 @@
 							// is dropped in the first case even when the preference is true.
 							if (!FragmentGettingStarted.hasFamilyStage()) {
 								if (YesUApp.preferenceHelper.getBoolean("DoesAllowStateAid") && deadline.getType().equalsIgnoreCase("1"))
-									deadlines.add(deadline);
+									parsed.add(deadline);
 							} else {
-								deadlines.add(deadline);
+								parsed.add(deadline);
 							}
 						}
 
+						parsedDeadlines = parsed;
 						response.setSuccess(true);
 					} else {
 
@@ -126,6 +134,14 @@
 				CommonUtils.dismissProgressDialog();
 
 				if (response.getRequestCode() == deadlinesRequestCode) {
+
+					// The freshly parsed list replaces the shown one here, on the UI thread, in
+					// the same step that binds a new adapter to it. Without a new list (another
+					// response already took it) the current deadlines are shown again.
+					ArrayList<Deadline> parsed = parsedDeadlines;
+					parsedDeadlines = null;
+					if (parsed != null)
+						deadlines = parsed;
 
 					if (deadlines != null && deadlines.size() > 0) {
 						// Each successful load builds a new adapter; the previous one is not
